In the Brazilian Portuguese locale, the user, password, trace-on, on and off option words are translated. The other Portuguese locale keeps them untranslated, so a start script written there does not work here. The user option even contains a box-drawing character that is awkward to type. Administrators need a way to run in Brazilian Portuguese and still use the untranslated option words. Setting the system property `upes.untranslatedOptions` to `true` should make those five keys give the parent locale's words. All other texts stay Brazilian Portuguese, and without the property nothing changes.

This bundle does two jobs with one table. Most rows are text that a person reads, such as the message for a wrong password. A few rows are words that a person or a script has to supply, such as the value of `userOpt`. Translating the first kind is the whole point of the class. Translating the second kind changes what the program accepts, and the class comment already says so: text compared with what `userOpt`, `passOpt`, `traceOnOpt`, `onOpt` and `offOpt` return differs between the two Portuguese locales.

The practical cost falls on whoever starts the server. A script that passes the option words of the pt locale probably stops being understood as soon as the default locale becomes pt_BR, although tokens such as `-DB` carry on working. The value under `userOpt` makes it worse: it contains `\u2534`, a box-drawing character that an ordinary keyboard does not offer, and consoles with different code pages may not pass it through intact. There is no way today to keep the Brazilian messages and avoid those words.

I do not want to change the five values themselves. Somebody may have a working script that passes `-Senha` or `LIGADO`, and the text returned for these keys is effectively an interface. So the present words have to remain the default, and the other behaviour has to be something an administrator asks for. A system property suits that, because it can be given on the command line of the Java process and needs no change in any code that looks up the keys.

The neat part is that the bundle does not need to know the untranslated words. The header comment describes the parent chain: the pt bundle and then the base bundle answer any key that is not found here. If this class simply leaves the five keys out when asked, the standard lookup does the rest. The alternative is a second set of five literals in this class, but those would be copies of values that belong to the pt bundle and could drift away from it.

To leave the keys out cleanly I keep them in an array of their own, `translatedOptions`, beside `contents`. I could also leave them in the main table and filter by key name in `getContents`, but then the list of names would exist twice, once in the rows and once in the filter, and a spelling slip would go unnoticed. With a separate array, membership in the group is the row itself. The main table is meant to follow the order of the pt bundle, so a short comment at each of the three spots tells a translator comparing the two where the row lives.

`getContents` then has two outcomes. When the property is `true` it returns `contents` alone. Otherwise it builds one array holding both groups and returns that. It currently hands back the same array object each time, and the comment says so, so that comment has to change. The superclass only reads the rows to build its lookup, so a fresh array in the default case does no harm. The row arrays inside are shared and not copied, which is also fine because nobody writes to them here.

Take `onOpt` as an example. Under the present lines a pt_BR lookup gives `LIGADO`, whatever the system properties say. Under the new lines it still gives `LIGADO` when the property is absent or has a value such as `false`. With `upes.untranslatedOptions` set to `true`, this bundle has no row for `onOpt`, so the lookup moves on to the pt bundle and returns its word. I have not checked that word, but the class comment says that it is not translated there.

Compare `passOpt` and `passOptError`. Today the first gives `-Senha` and the second gives the Brazilian message about an incorrect password. With the property on, only the first is passed to the parent; the second stays in `contents` and is still answered here. That is the split I want, since the messages are for reading and the option words are for matching. All five words switch together, because `traceOnOpt` and `onOpt` hold the same word today and a setting that moved only one of them would be confusing.

Reading the property brings one new risk. `Boolean.getBoolean` can throw a `SecurityException` where a security manager forbids the access, and then every lookup in this bundle would fail in an environment where it works now. A message bundle should not become unusable over an optional setting, so I catch that exception and treat the property as not set. This keeps the present words, which is the same result as leaving the property out.

Timing matters as well. The superclass asks for the rows when it first needs its lookup and then keeps the map, and `ResourceBundle.getBundle` normally caches the bundle. Setting the property after the first lookup therefore has no effect on a bundle already in use. For a server whose options are read at start that is reasonable, and it also means the words cannot change halfway through. I state this in the comment on the property name so that nobody expects a live switch.

The fall-back relies on the parents having all five keys. The header says that both bundles use the same keys, so that should hold, but it is worth confirming, because a key missing from every parent would end in a `MissingResourceException` once the property is on. The default path does not have this dependency, since all five rows are still supplied here.

A test should load the bundle for pt_BR with the property clear and pin the five current values, including the exact `userOpt` string. It should then clear the bundle cache, set the property to `true`, and check that each of the five keys gives the same string as the pt bundle while `passOptError` and `dbOpt` give what they gave before. One more case with the property set to `false` would confirm that only `true` switches the words. The test has to restore the property and clear the cache afterwards, or it will influence other tests in the same process.

@@ -2,8 +2,9 @@
  * Supplies the Brazilian Portuguese text for the UPES message bundle, under the same keys as the
  * pt bundle, so one key works in either locale. ResourceBundle.getBundle picks this class for a
  * pt_BR locale. By the standard candidate-locale order it makes the pt bundle, then the base
- * bundle, its parents, so they answer any key not found here. ListResourceBundle reads the array
- * from getContents and builds its lookup from it.
+ * bundle, its parents, so they answer any key not found here. That includes the translated option
+ * words when this class is told to leave them out. ListResourceBundle reads the array from
+ * getContents and builds its lookup from it.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -11,21 +12,52 @@
 
 /**
  * Unlike the pt bundle, this one translates several option values: userOpt, passOpt, traceOnOpt,
- * onOpt and offOpt. Text compared with what these keys return therefore differs between the two
- * Portuguese locales. The single-letter tokens such as -DB, -A and -Q stay the same in both.
+ * onOpt and offOpt. Text compared with what these keys return therefore differs by default between
+ * the two Portuguese locales. The single-letter tokens such as -DB, -A and -Q stay the same in both.
+ *
+ * Setting the system property upes.untranslatedOptions to true leaves those five keys out of this
+ * bundle, so the parent bundles answer them and the option words match the pt locale. All other
+ * text stays in Brazilian Portuguese.
  */
 public class CMBUPESMsgStrings_pt_BR extends ListResourceBundle
 {
 
   /**
-   * Hands the superclass the same array object on every call. Key lookup and the fall-back to
-   * parent bundles are done by the superclass, not by this method.
+   * System property that leaves the translated option words out when it is true. It is read when
+   * the superclass builds its lookup, so it has to be set before the first key is looked up.
+   */
+  private static final String UNTRANSLATED_OPTIONS = "upes.untranslatedOptions";
+
+  /**
+   * Hands the superclass the rows of contents, followed by those of translatedOptions unless the
+   * option words are to stay untranslated. Key lookup and the fall-back to parent bundles are
+   * done by the superclass, not by this method.
    */
   protected Object[][] getContents() {
-    return contents;
+    if (useUntranslatedOptions()) {
+      return contents;
+    }
+    Object[][] all = new Object[contents.length + translatedOptions.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    System.arraycopy(translatedOptions, 0, all, contents.length, translatedOptions.length);
+    return all;
+}
+
+  /**
+   * Tells whether the option words are left to the parent bundles. A property that may not be
+   * read counts as not set, so the messages stay available under a security manager.
+   */
+  private static boolean useUntranslatedOptions() {
+    try {
+      return Boolean.getBoolean(UNTRANSLATED_OPTIONS);
+    }
+    catch (SecurityException e) {
+      return false;
+    }
 }
 /**
- * Rows are {key, value} pairs in the same order and groups as the pt bundle. The ScanInterval and
+ * Rows are {key, value} pairs in the same order and groups as the pt bundle, except that the five
+ * translated option words are kept apart in translatedOptions. The ScanInterval and
  * WFStarter values end with a space, and that space is part of the string a lookup returns.
  * Shutdown is listed twice with the same value, so the single map entry gives Encerrar whichever
  * row it keeps. The comma after the auditFileOptError value is allowed by the array initialiser
@@ -34,9 +66,8 @@
  */
 private Object[][] contents = {
 
-{ "userOpt",                        "-USU\u2534RIO"                                 },
+// userOpt and passOpt are in translatedOptions
 { "userOptError",                   "o nome do usu\u00dfrio n\u00d2o est\u00df correto."              },
-{ "passOpt",                        "-Senha"                                 },
 { "passOptError",                   "a senha n\u00d2o est\u00df correta."             },
 { "dbOpt",                          "-DB"                                   },
 { "dbOptError",                     "Erro no nome do DB."                 },
@@ -49,7 +80,7 @@
 { "scanPeriodOpt",                  "-E"                                    },
 { "scanPeriodOptError",             "Erro no intervalo de varredura."             },
 { "traceOpt",                       "-T"                                    },
-{ "traceOnOpt",                     "LIGADO"                                    },
+// traceOnOpt is in translatedOptions
 { "traceOptError",                  "Erro na op\u00fe\u00d2o de rastreio."       },
 { "logFileOpt",                     "-L"                                    },
 { "logFileOptError",                "Erro no nome do arquivo de log."},
@@ -57,8 +88,7 @@
 { "EventTableSizeOptError",         "O tamanho da tabela de eventos est\u00df errado."                            },
 { "collectionTableSizeOpt",         "-MC"                                   },
 { "collectionTableSizeOptError",    "O tamanho da tabela de cole\u00fe\u00d2o est\u00df errado."                            },
-{ "onOpt",                          "LIGADO"                                    },
-{ "offOpt",                         "DESLIGADO"                                   },
+// onOpt and offOpt are in translatedOptions
 { "consoleModeOpt",                 "-CM"                                   },
 { "consoleModeOptError",            "O modo de console est\u00df ativado ou desativado."                },
 { "MsgframeCloseError",             "Erro do quadro da janela ao encerrar o servidor CMBUpes." },
@@ -111,6 +141,21 @@
 
 };
 
+/**
+ * Option words that differ from the pt bundle. They are matched against what the user supplies,
+ * not only displayed, so getContents can leave them out as a group. A key listed here must not be
+ * listed in contents as well, or it could no longer be left to the parent bundles.
+ */
+private Object[][] translatedOptions = {
+
+{ "userOpt",                        "-USU\u2534RIO"                                 },
+{ "passOpt",                        "-Senha"                                 },
+{ "traceOnOpt",                     "LIGADO"                                    },
+{ "onOpt",                          "LIGADO"                                    },
+{ "offOpt",                         "DESLIGADO"                                   }
+
+};
+
 
 
 }
